When a subscriber that is already bound to one feedback is bound to a different one without an unbind in between, it goes on listening for the first feedback's events and never hears those of the second. Binding another feedback should make the subscriber follow that feedback's events and drop the old ones. Rebinding an updated copy of the same feedback must not disturb the existing subscriptions.

Today bind stores the new feedback, tears everything down when it is null, and otherwise calls subscribeAll only while the subscribed flag is false. The flag records that subscriptions exist, but not which feedback they belong to. Since the actions are keyed by the feedback id and its legacy post id, a second non-null bind with other ids changes the field and leaves the stream keys as they were. The object then holds one feedback while listening for another, so an event for the old one is handled against the new one, and events for the new one do not arrive at all.

Take a bind with id "A" and legacy post id "1", followed by a bind with "B" and "2". Under the present lines the second call finds subscribed true and does nothing beyond the assignment, so the keys remain "A" and "1". With the new lines the ids are compared, the old subscriptions are removed, subscribed is false again, and subscribeAll runs with "B" and "2" in the field. If the second call instead brings a newer copy with "A" and "1", the comparison holds and nothing is resubscribed, just as today.

The simplest alternative is to unsubscribe and subscribe on every non-null bind, but I don't want that. Feedback objects are rebuilt as comments and likes change, and the rebuilt copy is probably bound again, perhaps while an event is still being delivered. Changing the subscriptions each time would be wasteful and possibly unsafe in the stream. Comparing object identity has the same flaw, because an updated copy is a different object. Comparing the two keys matches exactly what the subscriptions depend on.

I compare both ids, not just the main one, because each has its own subscription. A feedback first bound without a legacy post id and later bound with one therefore gets the missing key. The ids may be null, so the comparison uses Guava's Objects.equal. The previous feedback itself needs no null check: a null bind always unsubscribes, so while subscribed is true the last bound feedback is non-null. It also carries the keys in use, which means no extra fields are needed to remember them. After an unbind the flag is presumably false, so the next bind subscribes whatever the old ids were.

A switch goes through the full unsubscribeAll and subscribeAll pair, so whatever else those two start or stop restarts as well, which seems right for a different feedback. PermalinkSubstoryFeedbackEventSubscriber keeps a list of these subscribers and binds them to a story's feedback; whether it always unbinds before moving to another story still has to be checked. A test should bind "A" then "B" and assert that only the keys of "B" remain, bind two copies of "A" and assert no stream calls on the second, and change only the legacy id. The comments describing when subscription happens need to say this too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one feedback object in sync with events. On the first non-null bind, it subscribes actions
- * to the EventsStream, each keyed by both the feedback id and its legacy post id; binding null or
+ * to the EventsStream, each keyed by both the feedback id and its legacy post id. A later bind with
+ * different ids replaces those subscriptions with ones under the new ids; binding null or
  * calling unbind removes them all. Comment add, update, delete and threaded-update events go to a
  * delegate chosen once by an experiment flag. Load-more, like-update, live-add and typing events
  * are handled here. Most handlers build a new feedback through FeedbackMutator and pass it to
@@ -33,6 +34,7 @@
 import com.facebook.ufiservices.event.CommentEvents$UpdateCommentEvent;
 import com.facebook.ufiservices.qe.UfiFlyoutQuickExperimentController;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +61,8 @@
    */
   GraphQLFeedback feedback;
   /**
-   * Guards subscribeAll so a repeated non-null bind does not subscribe a second time.
+   * Guards subscribeAll so a repeated bind of the same feedback does not subscribe a second time.
+   * While it is true, the subscriptions are keyed by the ids of the last bound feedback.
    */
   private boolean subscribed;
   final UfiPerfUtil perfUtil;
@@ -135,13 +138,31 @@
 
   @Override
   public final void bind(GraphQLFeedback feedback) {
+    GraphQLFeedback previousFeedback = this.feedback;
     // Assigned before the null check, so a null bind also clears the feedback that handlers read.
     this.feedback = feedback;
     if (feedback == null) {
       unsubscribeAll();
-    } else if (!subscribed) {
+      return;
+    }
+
+    // The existing subscriptions only match events for the previous ids, so they are dropped when
+    // the ids change. An updated copy of the same feedback keeps them.
+    if (subscribed && !hasSameKeys(previousFeedback, feedback)) {
+      unsubscribeAll();
+    }
+
+    if (!subscribed) {
       subscribeAll();
     }
+  }
+
+  /**
+   * Compares the two ids that events are keyed by; either of them may be null.
+   */
+  private static boolean hasSameKeys(GraphQLFeedback first, GraphQLFeedback second) {
+    return Objects.equal(first.getId(), second.getId())
+        && Objects.equal(first.getLegacyApiPostId(), second.getLegacyApiPostId());
   }
 
   public final void unbind() {
